Players and mobs currently walk straight through this figure: its collision shape is empty, even though its outline shows a full body on a base plate. The base and the body should become solid so entities bump into them and can stand on them. The thin upper parts can stay passable.

Right now m_5909_ returns Shapes.m_83040_() for every state, so nothing stops movement, while m_5940_ gives the outline as a union of nine boxes per facing. Each of those unions begins with the same body box, 1.9 to 14.1 on the horizontal axes and 1.5 to 15.7 vertically, and ends with the 0 to 0.5 base plate. The result is a figure you can see and select but walk into as if it were air.

The collision shape can ignore FACING, because the two boxes that matter are the same in all four cases of m_5940_. I build their union once, as a static constant next to FACING, and return it from m_5909_. That keeps the override independent of the state and avoids rebuilding shapes on every collision query. I could return m_5940_'s result instead, but that would make the small side boxes at 20 to 25.5 and the top sliver at 27.5 solid too. Those would snag players and lift the collision box above a full block for little gain. m_49796_ is static, so calling it in a static initializer is fine. Shapes.m_83124_ takes a first shape plus varargs, so two arguments are enough. The 2 to 14 body box lies inside the 1.9 to 14.1 box and adds nothing, so I leave it out. No new imports are needed.

Take a point at x 8, y 8, z 8 inside the block. Today nothing collides there for any facing. After the change, that point lies inside the body box, so an entity moving into it is stopped. A point at x 3, y 22, z 8 sits in a side box of the NORTH outline. It stays passable both before and after. The top of the solid part is 15.7, so an entity can stand on the figure at that height.

The javadoc on m_5909_ describes the old empty result, so I rewrite it. Callers that construct the block with new TearleaderChicaBlock() are unaffected. A test should check that m_5909_ returns the same non-empty shape for every FACING value, with bounds 0 to 16 horizontally and 0 to 15.7 vertically.

@@ -37,6 +37,13 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Solid part of the figure for movement: the 0 to 0.5 base plate joined with the 1.9 to 14.1
+	 * body box. Both boxes are the same in every facing, so one shape serves all states.
+	 */
+	private static final VoxelShape COLLISION_SHAPE = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 0.5, 16),
+			m_49796_(1.9, 1.5, 1.9, 14.1, 15.7, 14.1));
+
 	public TearleaderChicaBlock() {
 		// The lambda given to m_60924_ returns false for every state, reader and position. Of the
 		// three blocks in this document, only this one also calls m_60999_ in its properties
@@ -75,11 +82,12 @@
 	}
 
 	/**
-	 * Returns one fixed Shapes result for all facings, unlike m_5940_, which reads FACING.
+	 * Returns the fixed base-and-body shape for all facings, unlike m_5940_, which reads FACING.
+	 * The thin upper boxes of the outline stay passable.
 	 */
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		return COLLISION_SHAPE;
 	}
 
 	/**
